The floating section menu on the community detail page does not track the sections reliably. Tapping the fourth label highlights the third, and tapping the third can leave every label unchanged, because the boundaries are computed two different ways. A jump also scrolls the section's first line under the menu. The menu can grow more than fully opaque, and the status bar is restyled on every scroll event. The fully transparent menu still takes taps at the top of the page. Tapping a label should land its section just below the menu and highlight that label, and scrolling should highlight the section in view.

Right now the scroll listener decides which label to colour with five independent if blocks. The first two compare scrollY against a section's Y minus the header's Y. The last three compare it against the bare section Y, and they use strict greater-than on the lower bound. The file's own example puts secondSection at 900, thirdSection at 1800, fourthSection at 2600 and the header at 60. With those numbers, any scrollY from 1741 to 1800 matches no block at all, so the labels keep whatever colours they had.

The jump handlers make that gap concrete. Each handler scrolls to the section's raw Y. Tapping the third label sets scrollY to 1800. The second block needs 1800 <= 1740 and the third needs 1800 > 1800, so neither fires and nothing is recoloured. Tapping the fourth label sets scrollY to 2600, and then the third block matches because 2600 <= 2600 and 2600 > 1800. The third label turns red even though the user asked for the fourth. Tapping the fifth label lights the fourth the same way.

A second problem is where a jump lands. The header sits at statusBarHeight over the scroll view and floats on top of the content. Scrolling a section's Y to scroll position 0 of the viewport therefore hides the section's opening lines under the menu the user just tapped.

The rest of the listener is wasteful or slightly off. The alpha is scrollY / 400 with no cap, so at scrollY 600 it is 1.5, which is outside the range a view's alpha is meant to hold. Both branches of the 200 px check call BarUtils to set the colour and light mode on every scroll event, even though the style only needs to change when the page crosses 200. Every event also calls setTextColor on all five labels. Finally, the menu starts at alpha 0.001 and returns to 0 at the top, but it stays VISIBLE. Its labels keep taking taps over the top of the page while nobody can see them.

I want a single rule for sections, used both to pick the highlighted label and to decide where a jump scrolls. The anchor of a section is the scroll position where the section's top meets the bottom edge of the menu: the section's getY minus the header's Y plus its height, floored at 0. A jump scrolls to that anchor. The highlighted section is the last one whose anchor scrollY has reached. Because both sides use the same number, a jump always lands inside the section it targets, and there is no gap between neighbouring sections.

I could fix the five blocks one at a time by making them all subtract the header Y and use >= on the lower bound. That still leaves five hand-written copies of the same colouring and still scrolls sections under the menu. Pairing the sections and labels in two arrays, filled once in onCreate right after the findViewById calls, shrinks the colouring to one loop. It also makes the index the only thing the listener has to compute. I keep the ten existing public menu methods under their current names. The View versions are probably bound from the layout's onClick attributes, and the no-argument ones may be called from code. All of them now route through one private jump helper.

The last section needs an edge case. If it is shorter than the viewport, the scroll view may never reach its anchor, and its label would never light up. So when scrollView.canScrollVertically(1) is false, meaning the page is at the bottom, the last section wins. That creates a second edge case. Tapping the fourth label near the end of the page may clamp the scroll at the bottom, and the bottom rule would then light the fifth label. For that reason the jump helper highlights the tapped index explicitly after scrollTo. View.scrollTo calls the listener synchronously, so the explicit call has the final word for a tap. The next real scroll recomputes the index from the position as usual.

For the header, the alpha becomes Math.min(1f, scrollY / MENU_FADE_DISTANCE) with the distance kept at 400, so 200 px still gives 0.5 and 400 px still gives 1. The menu is INVISIBLE at scrollY 0 and VISIBLE above it, so it only takes touches once it has started to fade in. onCreate also sets it INVISIBLE next to the initial 0.001 alpha, because no scroll event arrives before the first drag. The setY(statusBarHeight) reset stays, once per event instead of once per branch.

The status bar switch keeps its colours and light-mode flags: lightGrey with dark icons above 200, touming with light icons at 200 or below. It is now guarded by a boolean that records the current style. That boolean starts false, which matches the transparent bar and light icons onCreate sets before any scrolling. The threshold becomes a named constant with the same value, and the strict comparison stays, so scrollY 200 is still the transparent style and 201 is the grey one.

The label recolouring is guarded the same way. A field holds the highlighted index, starting at -1, and highlightMenu returns early when the index has not changed. After the listener is installed, onCreate calls highlightMenu(0) so the first label is red from the start. The layout probably already colours it that way, so this most likely just makes the starting state explicit in code rather than changing what the user sees.

Here is a worked example with the file's numbers and a header 120 px tall, so the menu bottom is at 180. The anchors are 720 for the second section, 1620 for the third and 2420 for the fourth. Tapping the fourth label now scrolls to 2420, the listener finds 2420 >= 2420 and picks index 3, and the fourth label turns red. Before, the same tap scrolled to 2600 and turned the third label red. Scrolling by hand to 1700 now highlights the third label. Before, 1700 fell in the second block's range, 841 to 1740, so the second label stayed red even though the third section was already showing under the menu.

Section positions move once the detail response fills the text views and the banner. Anchors are therefore computed from getY and getHeight at the moment they are needed, never cached. Sections are still read with getY, as before, so they are probably direct children of the scrolled content. If they sit inside an offset container, the anchors would be off by that offset, just as the present bounds are.

Several comments have to change with the code. The alpha field comment must mention the cap. The comment above the View-based handlers must say that they land the section below the menu and highlight the tapped label. The old per-branch comments in the listener disappear along with the branches they described.

A test should pin down a few things. Tapping each label highlights exactly that label, including the fourth one when the page is clamped at the bottom. A hand scroll to one pixel below an anchor keeps the previous label, and reaching the anchor moves the highlight. The alpha never exceeds 1. BarUtils is called only when scrollY crosses 200 in either direction. The menu ignores taps at scrollY 0.

@@ -55,6 +55,15 @@
 
 public class CommunityDescActivity extends AppCompatActivity {
 
+    /**
+     * Scroll distance over which the top menu fades from transparent to fully opaque.
+     */
+    private static final int MENU_FADE_DISTANCE = 400;
+    /**
+     * Scroll position above which the status bar takes its scrolled style.
+     */
+    private static final int STATUS_BAR_SWITCH_Y = 200;
+
     NestedScrollView scrollView;
     LinearLayout headerLinearLayout;
 
@@ -65,12 +74,30 @@
     TextView fourthText;
     TextView fifthText;
 
-
-
-
-    /**
-     * Opacity of the top menu. It starts near zero and is recomputed as scrollY / 400 on every
-     * scroll, so 200 px gives 0.5 and 400 px gives 1.
+    /**
+     * The five sections and the five menu labels, paired by index: the label at index n jumps to
+     * and is highlighted for the section at index n.
+     */
+    LinearLayout[] sections;
+    TextView[] menuTexts;
+    /**
+     * Index of the label currently shown in red, or -1 before the first highlight. Labels are only
+     * recoloured when this changes.
+     */
+    int highlightedIndex = -1;
+    /**
+     * Whether the status bar is in its scrolled style (light grey, dark icons). The bar is only
+     * restyled when the page crosses STATUS_BAR_SWITCH_Y in either direction.
+     */
+    boolean statusBarScrolled = false;
+
+
+
+
+    /**
+     * Opacity of the top menu. It starts near zero and is recomputed as scrollY divided by
+     * MENU_FADE_DISTANCE on every scroll, capped at 1, so 200 px gives 0.5 and 400 px or more
+     * gives 1.
      */
     float alpha; // 透明值
     private IWXAPI wxapi;
@@ -198,6 +225,8 @@
         thirdText = findViewById(R.id.community_desc_menu_third);
         fourthText = findViewById(R.id.community_desc_menu_fourth);
         fifthText = findViewById(R.id.community_desc_menu_fifth);
+        sections = new LinearLayout[]{firstSection, secondSection, thirdSection, fourthSection, fifthSection};
+        menuTexts = new TextView[]{firstText, secondText, thirdText, fourthText, fifthText};
 
         // 初始化地图
         mapView = findViewById(R.id.community_desc_map);
@@ -217,9 +246,12 @@
         myLocationStyle.showMyLocation(true);
 
         headerLinearLayout = findViewById(R.id.community_desc_top_menu);
-        // Starting just above zero keeps the top menu invisible until the user scrolls.
+        // Starting just above zero keeps the top menu invisible until the user scrolls. It is also
+        // kept out of the touch path until then, so taps at the top of the page reach the content
+        // beneath it instead of the hidden menu labels.
         alpha = 0.001f;
         headerLinearLayout.setAlpha(alpha);
+        headerLinearLayout.setVisibility(View.INVISIBLE);
 
         // ScollView
         scrollView = findViewById(R.id.community_desc_scrollView);
@@ -274,71 +306,17 @@
 
 
 
+        // The listener maps the scroll position to one section and restyles the menu and the
+        // status bar. Labels and status bar only change when the position crosses a boundary.
         scrollView.setOnScrollChangeListener(new View.OnScrollChangeListener() {
             @Override
             public void onScrollChange(View view, int i, int scrollY, int oldScrollX, int oldScrollY) {
-                // Each branch turns one menu label red and the rest black, chosen by where scrollY
-                // falls among the section tops. For example, with secondSection at 900 and the
-                // header at 60, the first label stays red up to scrollY 840.
-                if (scrollY <= secondSection.getY() - headerLinearLayout.getY()) {
-                    firstText.setTextColor(getResources().getColor(R.color.redColor));
-                    secondText.setTextColor(getResources().getColor(R.color.black));
-                    thirdText.setTextColor(getResources().getColor(R.color.black));
-                    fourthText.setTextColor(getResources().getColor(R.color.black));
-                    fifthText.setTextColor(getResources().getColor(R.color.black));
-                }
-                if (scrollY <= thirdSection.getY() - headerLinearLayout.getY() &&
-                        scrollY > secondSection.getY() - headerLinearLayout.getY()) {
-                    firstText.setTextColor(getResources().getColor(R.color.black));
-                    secondText.setTextColor(getResources().getColor(R.color.redColor));
-                    thirdText.setTextColor(getResources().getColor(R.color.black));
-                    fourthText.setTextColor(getResources().getColor(R.color.black));
-                    fifthText.setTextColor(getResources().getColor(R.color.black));
-
-                }
-                // From the third section on, the section's own Y is the boundary. With
-                // thirdSection at 1800 and fourthSection at 2600, scrollY from 1801 to 2600 turns
-                // the third label red.
-                if (scrollY <= fourthSection.getY() && scrollY > thirdSection.getY()) {
-                    firstText.setTextColor(getResources().getColor(R.color.black));
-                    secondText.setTextColor(getResources().getColor(R.color.black));
-                    thirdText.setTextColor(getResources().getColor(R.color.redColor));
-                    fourthText.setTextColor(getResources().getColor(R.color.black));
-                    fifthText.setTextColor(getResources().getColor(R.color.black));
-                }
-                if (scrollY <= fifthSection.getY() && scrollY > fourthSection.getY()) {
-                    firstText.setTextColor(getResources().getColor(R.color.black));
-                    secondText.setTextColor(getResources().getColor(R.color.black));
-                    thirdText.setTextColor(getResources().getColor(R.color.black));
-                    fourthText.setTextColor(getResources().getColor(R.color.redColor));
-                    fifthText.setTextColor(getResources().getColor(R.color.black));
-                }
-                if (scrollY > fifthSection.getY()) {
-                    firstText.setTextColor(getResources().getColor(R.color.black));
-                    secondText.setTextColor(getResources().getColor(R.color.black));
-                    thirdText.setTextColor(getResources().getColor(R.color.black));
-                    fourthText.setTextColor(getResources().getColor(R.color.black));
-                    fifthText.setTextColor(getResources().getColor(R.color.redColor));
-                }
-                // The integer scrollY is divided as a float, so scrolling past 400 px yields
-                // values above 1.
-                alpha = (float) scrollY / 400;
-                headerLinearLayout.setAlpha(alpha);
-                // Past 200 px the status bar turns light grey with dark icons to match the mostly
-                // opaque menu. At 200 or below it goes back to transparent with light icons. The
-                // menu's Y is reset in both branches.
-                if (scrollY > 200) {
-                    BarUtils.setStatusBarColor(CommunityDescActivity.this, getResources().getColor(R.color.lightGrey));
-                    BarUtils.setStatusBarLightMode(CommunityDescActivity.this, true);
-                    headerLinearLayout.setY(statusBarHeight);
-                }else {
-                    BarUtils.setStatusBarColor(CommunityDescActivity.this, getResources().getColor(R.color.touming));
-                    BarUtils.setStatusBarLightMode(CommunityDescActivity.this, false);
-                    headerLinearLayout.setY(statusBarHeight);
-                }
-
+                highlightMenu(sectionIndexAt(scrollY));
+                updateTopMenu(scrollY);
             }
         });
+        // The page opens at the top, so the first label starts out red.
+        highlightMenu(0);
 
         // 推荐小区
         recommendRecycle = findViewById(R.id.community_desc_recommend_recycle);
@@ -515,11 +493,91 @@
      * Forms of the menu jumps that take no arguments and can be called from code. They do the same
      * scroll as the View versions below.
      */
-    public void firstMenBtnClick() { scrollView.scrollTo(0, (int) firstSection.getY()); }
-    public void secondMenBtnClick() { scrollView.scrollTo(0, (int) secondSection.getY()); }
-    public void thirdMenBtnClick() { scrollView.scrollTo(0, (int) thirdSection.getY()); }
-    public void fourMenBtnClick() { scrollView.scrollTo(0, (int) fourthSection.getY()); }
-    public void fiveMenBtnClick() { scrollView.scrollTo(0, (int) fifthSection.getY()); }
+    public void firstMenBtnClick() { jumpToSection(0); }
+    public void secondMenBtnClick() { jumpToSection(1); }
+    public void thirdMenBtnClick() { jumpToSection(2); }
+    public void fourMenBtnClick() { jumpToSection(3); }
+    public void fiveMenBtnClick() { jumpToSection(4); }
+
+    /**
+     * Scroll position at which the top of the section at index meets the bottom edge of the top
+     * menu, so the section's first line sits just below the menu instead of under it. Never
+     * negative, since the scroll view cannot go above 0. Computed on demand because the sections
+     * move once the detail response fills the page.
+     */
+    private int sectionAnchor(int index) {
+        int menuBottom = (int) (headerLinearLayout.getY() + headerLinearLayout.getHeight());
+        return Math.max(0, (int) sections[index].getY() - menuBottom);
+    }
+
+    /**
+     * Index of the section the page is showing at scrollY: the last section whose anchor has been
+     * reached. When the view cannot scroll further down, the last section wins, because a short
+     * final section may never reach its own anchor.
+     */
+    private int sectionIndexAt(int scrollY) {
+        if (!scrollView.canScrollVertically(1)) {
+            return sections.length - 1;
+        }
+        int index = 0;
+        for (int n = 1; n < sections.length; n++) {
+            if (scrollY >= sectionAnchor(n)) {
+                index = n;
+            }
+        }
+        return index;
+    }
+
+    /**
+     * Turns the label at index red and every other label black. Does nothing while the same label
+     * is already highlighted.
+     */
+    private void highlightMenu(int index) {
+        if (index == highlightedIndex) {
+            return;
+        }
+        highlightedIndex = index;
+        for (int n = 0; n < menuTexts.length; n++) {
+            int color = n == index ? R.color.redColor : R.color.black;
+            menuTexts[n].setTextColor(getResources().getColor(color));
+        }
+    }
+
+    /**
+     * Fades the top menu in over the first MENU_FADE_DISTANCE px, capped at fully opaque, and
+     * keeps it at the status bar height. The menu only takes touches once it has started to show.
+     * Past STATUS_BAR_SWITCH_Y the status bar turns light grey with dark icons; at or below it
+     * the bar is transparent with light icons. The bar is only restyled when that line is crossed.
+     */
+    private void updateTopMenu(int scrollY) {
+        alpha = Math.min(1f, (float) scrollY / MENU_FADE_DISTANCE);
+        headerLinearLayout.setAlpha(alpha);
+        headerLinearLayout.setVisibility(scrollY > 0 ? View.VISIBLE : View.INVISIBLE);
+        headerLinearLayout.setY(statusBarHeight);
+
+        boolean scrolled = scrollY > STATUS_BAR_SWITCH_Y;
+        if (scrolled == statusBarScrolled) {
+            return;
+        }
+        statusBarScrolled = scrolled;
+        if (scrolled) {
+            BarUtils.setStatusBarColor(CommunityDescActivity.this, getResources().getColor(R.color.lightGrey));
+            BarUtils.setStatusBarLightMode(CommunityDescActivity.this, true);
+        } else {
+            BarUtils.setStatusBarColor(CommunityDescActivity.this, getResources().getColor(R.color.touming));
+            BarUtils.setStatusBarLightMode(CommunityDescActivity.this, false);
+        }
+    }
+
+    /**
+     * Scrolls so the section at index starts just below the top menu, then highlights its label.
+     * The explicit highlight wins over the scroll listener when the scroll is clamped at the
+     * bottom of the page, so the tapped label is always the red one.
+     */
+    private void jumpToSection(int index) {
+        scrollView.scrollTo(0, sectionAnchor(index));
+        highlightMenu(index);
+    }
 
     /**
      * This method and the three after it forward the matching lifecycle event, so the map view can
@@ -550,26 +608,26 @@
 
 
     /**
-     * Layout click handlers. Each sets scrollY to the section's Y, and the scroll listener then
-     * recolours the menu labels for that position.
+     * Layout click handlers. Each scrolls its section to just below the top menu and highlights
+     * the matching label.
      */
     public void firstMenBtnClick(View view) {
-        scrollView.scrollTo(0, (int) firstSection.getY());
+        jumpToSection(0);
     }
 
     public void secondMenBtnClick(View view) {
-        scrollView.scrollTo(0, (int) secondSection.getY());
+        jumpToSection(1);
     }
 
     public void thirdMenBtnClick(View view) {
-        scrollView.scrollTo(0, (int) thirdSection.getY());
+        jumpToSection(2);
     }
 
     public void fourMenBtnClick(View view) {
-        scrollView.scrollTo(0, (int) fourthSection.getY());
+        jumpToSection(3);
     }
 
     public void fiveMenBtnClick(View view) {
-        scrollView.scrollTo(0, (int) fifthSection.getY());
+        jumpToSection(4);
     }
 }
